An app can only learn that a session has begun through the callback it handed to the call that asked for it, and it learns nothing at all when the session is cleared. A screen that shows signed-in state therefore has to poll the current session. Let any part of the app sign up to hear when a session, new or restored, becomes current and when a current session is cleared, and let it stop listening again. Clearing when no session is current should stay silent. Existing calls and their callbacks must behave as they do now.

The current session changes in two places. onSessionCreated assigns currentSession and saves its token when a response arrives, and clearSession sets the field back to null and removes the stored token. Neither tells anyone that the state has moved. The only signal is the SessionCallback passed along with one particular request, and that reaches only the code that made the request.

That is enough for the start-up flow, where the SDK passes its own callbacks to createSession and getSession. It does not help a menu or profile screen that had no part in the login. Such code can only keep asking getCurrentSession and compare the answer with null. The clearing side is worse, because clearSession takes no callback, so even the code that logged in hears nothing when some other part of the program ends the session.

I want a small listener interface with one method for a session starting and one for it being cleared, plus static methods to add and remove listeners. Widening SessionCallback instead would break every class that implements it, and InitSessionCallback is one of those. It would also be the wrong shape, since that callback belongs to a single request while this interest outlives any request. The methods carry no argument: a listener that wants the session can call getCurrentSession, which already holds the new value when the start is announced and null when the clearing is announced.

The start announcement goes straight after the token is saved and before ScopedUser.initialize. Waiting for the scoped user to load is tempting, because the request's own callback does that, but a failed load does not undo the assignment to currentSession. Listeners would then miss a session that is in force and might later be told that it was cleared. Announcing at the assignment keeps the two events paired. The price is that the scoped user may not be there yet, so the interface comment has to say so, and the ordering comment on onSessionCreated should mention the new step.

Clearing needs one condition. InitSessionFallbackCallback calls clearSession, probably when a restore fails, and if the fetch itself failed then no session was ever current in that run. Announcing an end there would be noise, so clearSession notes whether currentSession was non-null before wiping it and speaks only in that case. The token is removed either way, as now.

Take a response whose _id is "s1", followed by two calls to clearSession. Today the field becomes that session, then null, then null again, and nobody but the request's own callback is told of any of it. With the change a registered listener gets onSessionStarted once, onSessionCleared on the first clear, and nothing on the second. If a response with "s2" arrives while "s1" is current, the listener gets onSessionStarted again with no clearing in between, because clearSession never ran; I state that in the comment as well.

Listeners may well remove themselves from inside a notification, and responses and clears may come from different threads. A CopyOnWriteArraySet handles both, since iteration works on a snapshot, and it also keeps a listener added twice from being called twice. Calls arrive on whichever thread caused the change, which I document instead of adding a dispatch to the main thread. The set is static and holds strong references, so a screen has to remove its listener when it goes away, and the comment on the add method says that. With nobody registered both loops do nothing, so present callers see no difference.

A test should register a listener, feed a session through SessionServiceCallback, and check that the start arrives before the request's callback and that getCurrentSession is non-null at that moment. It should then clear twice and expect a single clearing event, clear with only a stored token and expect none, and confirm that a removed listener hears nothing.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -37,12 +38,43 @@
   }
 
   /**
+   * Told when a session takes effect or ends. Calls arrive on the thread that caused the change.
+   */
+  public interface SessionListener {
+    /**
+     * A new or restored session is now the current one, possibly in place of an earlier one. Its
+     * scoped user may not have loaded yet.
+     */
+    void onSessionStarted();
+
+    /**
+     * The current session was dropped by clearSession.
+     */
+    void onSessionCleared();
+  }
+
+  /**
    * In-memory copy that App360Service.Factory reads to choose bearer authentication; it is null
    * until a session response arrives, and again after clearSession.
    */
   private static SessionService.Session currentSession;
 
   static SessionService sessionService;
+
+  private static final CopyOnWriteArraySet<SessionListener> sessionListeners =
+      new CopyOnWriteArraySet<SessionListener>();
+
+  /**
+   * Registers a listener for later session changes; a session that is already current is not
+   * reported. The listener is held until removeSessionListener is called with it.
+   */
+  public static void addSessionListener(SessionListener listener) {
+    sessionListeners.add(listener);
+  }
+
+  public static void removeSessionListener(SessionListener listener) {
+    sessionListeners.remove(listener);
+  }
 
   /**
    * Returns null when no token has been saved. It shares the preferences file that holds the
@@ -64,15 +96,22 @@
 
   /**
    * Removes both the in-memory session and the stored token, so the next getSession finds nothing
-   * to restore.
+   * to restore. Session listeners are told only if there was a session in memory.
    */
   public static void clearSession() {
+    boolean hadSession = currentSession != null;
     currentSession = null;
     SharedPreferences pref = App360SDK.getContext().getSharedPreferences(App360SDK.class.getName(),
         Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = pref.edit();
     editor.remove("session_token");
     editor.apply();
+
+    if (hadSession) {
+      for (SessionListener listener : sessionListeners) {
+        listener.onSessionCleared();
+      }
+    }
   }
 
   public static void createSession(String name, String accessToken,
@@ -140,11 +179,15 @@
     /**
      * Order matters here. currentSession is set before trackInstallation builds its client, so the
      * installation calls carry the bearer token. The caller hears of success only once the scoped
-     * user has loaded.
+     * user has loaded. Session listeners hear earlier, as soon as the session is recorded.
      */
     public void onSessionCreated(SessionService.Session session, Response response) {
       currentSession = session;
       saveSessionToken(session._id);
+
+      for (SessionListener listener : sessionListeners) {
+        listener.onSessionStarted();
+      }
 
       ScopedUser.initialize(session._id, new ScopedUserCallbackAdapter(callback));
 
